The TV code test dialog lets the user confirm that a code row works before a single test command has been sent. Tapping the confirm button straight away saves that row as if it had been checked, so an untested, possibly wrong, set of codes can end up stored for the television. Confirmation should only become possible once at least one of the test buttons has actually sent its command. The buttons already tried should be marked, and this progress must survive the dialog being recreated, for example on rotation.

The dialog exists to let the user try one row of TV infrared commands and then say whether the television reacted. Today onViewCreated wires all seven views to one listener without any state: the four test buttons (iv_power, iv_menu, iv_ch_up, iv_ch_down) each call TransparentDataHelper.sendMessage with the matching command from mCmdProvider, and tv_result_ok dismisses the dialog and opens ResultOkFragment with mParentDeviceInfo, type 602 and mCmdRowNumber. Nothing connects the two. The confirm button is live from the moment the dialog appears.

That is the gap. A user who taps tv_result_ok without first pressing power, menu or a channel key hands ResultOkFragment a row number that was never exercised. The whole point of the step, checking the codes against the real television, is skipped, and the result is indistinguishable from a genuine confirmation. The fix belongs here, because this class is the only place that knows whether any test command went out.

What I want is simple to state: the confirm button stays disabled until at least one test command has been sent, each test button that has been used is marked, and that record outlives a recreation of the fragment. Rejecting is left alone; tv_result_error leads back to ReadyFragment, and a user who already knows the device is wrong, or wants to move on, should not be forced to press buttons first.

For the record of which buttons were tried I use a single int bit mask, mTestedMask, with one bit per entry of a fixed array of the four test button ids. The position of an id in that array is its bit: power is bit 0, menu bit 1, channel up bit 2, channel down bit 3. I considered a plain boolean "something was sent", which would be enough for enabling confirmation, but then the per-button marking would have nothing to restore from after recreation. A set of Integer ids would work too, yet it needs an ArrayList round trip through the Bundle, while an int fits putInt and getInt directly and needs no new import.

The array of ids also lets onViewCreated stop repeating the same findViewById line four times. It loops over the array, attaches mOnClickListener to each button as before, and calls setSelected with whether that button's bit is set. Selected state is the natural, layout-independent way to mark a view; if the button drawables carry a state list with a selected item they show it, and otherwise nothing visible breaks. The two result views are still wired as before; the confirm view is additionally kept in a field, mResultOkView, so that its enabled state can follow the mask after the view exists.

Disabling the confirm button is done with setEnabled(false), which stops click delivery, together with an alpha of 0.4 so the user can see it is not available yet, since a TextView without a colour state list would otherwise look unchanged. Both are applied by one helper, updateResultOkState, which reads mTestedMask != 0 and returns early when mResultOkView is null. onViewCreated calls it once after wiring, and every successful test click calls it again through markTested.

markTested takes the clicked view, finds its id in the array, sets the corresponding bit, marks the view selected, and then refreshes the confirm button. In the listener, each of the four sending cases calls it right after sendMessage, so a button only counts as tested once its command has actually been handed over; if sendMessage throws, the button is not recorded. The existing comment about the power button sending cmdOfPower stays true and stays in place. The close, error and ok cases are untouched, so their order of dismiss and fragment display does not change.

Persistence goes through the normal fragment lifecycle. onSaveInstanceState writes mTestedMask under a key private to this class; onCreate reads it back when savedInstanceState is not null, right after the arguments are read. I keep the key inside this class rather than in the shared Constants, because nothing else reads this state and the argument keys there describe the contract with callers, which stays as it is. newInstance keeps its signature and arguments, so the call from the test step, ConfirmTvFragment.newInstance(mParentDeviceInfo, mCmdRowNumber, mBrandName), compiles and behaves as before.

mResultOkView must not outlive the view hierarchy, otherwise a click arriving after the view is gone, or a retained reference after rotation, would touch a detached view. So onDestroyView clears it before calling super, and updateResultOkState's null check makes markTested safe in that window. Since onViewCreated runs after onCreate, the restored mask is already in place when the views are first configured.

Two examples. Under the present code, the dialog opens for row 3 and the user taps confirm at once: the dialog dismisses and ResultOkFragment is shown with row 3, although no command was sent. Under the new code the same tap does nothing, because tv_result_ok is disabled and drawn at alpha 0.4. The user then presses power: cmdOfPower is sent, bit 0 is set so mTestedMask becomes 1, iv_power turns selected, and confirm becomes enabled at full alpha. Pressing channel down next sends cmdOfChDown and sets bit 3, giving 9.

Second example: with mTestedMask at 9 the device rotates. onSaveInstanceState stores 9, the recreated fragment reads 9 in onCreate, and onViewCreated marks iv_power and iv_ch_down selected while leaving iv_menu and iv_ch_up unselected; confirm is enabled immediately. A fresh dialog created through newInstance has no saved state, so its mask starts at 0 and confirm starts disabled, which is what a new row deserves.

Edge cases: pressing the same button twice just sets an already set bit, so the mask and the views are unchanged apart from a second command being sent, as today. Four bits fit comfortably in an int, and adding a fifth test button later means extending the id array and giving it a sending case in the listener that calls markTested. Clicks on close and error never touch the mask. The class comment at the top describes the flow through onViewCreated and the result buttons, so it needs a sentence about confirmation waiting for the first test command, otherwise it would suggest confirming is always available.

A test should pin down that tv_result_ok is disabled right after the dialog is shown, that one click on any of the four test buttons enables it and marks that button selected while the others stay unselected, that a saved instance state with a mask restores exactly those selections and the enabled confirm button, and that tv_result_error works without any test click. It should also check that the confirm path still passes the original row number to ResultOkFragment.

@@ -4,7 +4,9 @@
  * newInstance, namely the parent device, row number and brand name, are read back in onCreate,
  * where the row number is handed to the provider. onViewCreated wires every button to one
  * listener. From there, confirming opens ResultOkFragment, rejecting opens ReadyFragment, and
- * closing also removes the dialog tagged TAG_FRAGMENT_DEVICE_MATCH.
+ * closing also removes the dialog tagged TAG_FRAGMENT_DEVICE_MATCH. Confirming is only possible
+ * once at least one test button has sent its command; the buttons already tried are marked
+ * selected, and this record is kept in the saved state.
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared.match;
 
@@ -36,6 +38,37 @@
     private String mBrandName;
 
     /**
+     * Ids of the buttons that send a test command, in a fixed order; the position of an id in
+     * this array is its bit in mTestedMask.
+     */
+    private static final int[] TEST_BUTTON_IDS =
+    {
+        R.id.iv_power,
+        R.id.iv_menu,
+        R.id.iv_ch_up,
+        R.id.iv_ch_down
+    };
+
+    private static final String STATE_KEY_TESTED_MASK = "tested_mask";
+
+    /**
+     * Alpha of the confirm button while no test command has been sent yet.
+     */
+    private static final float ALPHA_CONFIRM_DISABLED = 0.4f;
+
+    /**
+     * One bit per entry of TEST_BUTTON_IDS, set once that button has sent its command. It is kept
+     * in the saved state so that a recreated dialog remembers which buttons were tried.
+     */
+    private int mTestedMask;
+
+    /**
+     * The confirm button, held only between onViewCreated and onDestroyView so that its state
+     * can follow mTestedMask.
+     */
+    private View mResultOkView;
+
+    /**
      * Use this factory rather than the constructor, because onCreate reads every value from
      * getArguments(), which is null unless setArguments was called. The arguments also outlive a
      * recreation of the fragment by Android.
@@ -68,6 +101,10 @@
         // make this line throw ClassCastException.
         mCmdProvider = (TvCmdProvider)InfraredCmdProviderFactory.getProviderInstance(getActivity(),602);
         mBrandName = getArguments().getString(ARG_KEY_BRAND_NAME);
+        if (savedInstanceState != null)
+        {
+            mTestedMask = savedInstanceState.getInt(STATE_KEY_TESTED_MASK, 0);
+        }
         // Setting the row number during onCreate guarantees it is in place before any click can
         // request a command.
         if (mCmdProvider != null)
@@ -92,12 +129,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.ib_close).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.tv_result_ok).setOnClickListener(mOnClickListener);
+        mResultOkView = view.findViewById(R.id.tv_result_ok);
+        mResultOkView.setOnClickListener(mOnClickListener);
         view.findViewById(R.id.tv_result_error).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.iv_power).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.iv_menu).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.iv_ch_up).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.iv_ch_down).setOnClickListener(mOnClickListener);
+        for (int i = 0; i < TEST_BUTTON_IDS.length; i++)
+        {
+            View tButton = view.findViewById(TEST_BUTTON_IDS[i]);
+            tButton.setOnClickListener(mOnClickListener);
+            tButton.setSelected((mTestedMask & (1 << i)) != 0);
+        }
+        updateResultOkState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TESTED_MASK, mTestedMask);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mResultOkView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -139,18 +194,55 @@
                 // parent device's id.
                 case R.id.iv_power:
                     TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfPower());
+                    markTested(v);
                     break;
                 case R.id.iv_menu:
                     TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfMenu());
+                    markTested(v);
                     break;
                 case R.id.iv_ch_up:
                     TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfChUp());
+                    markTested(v);
                     break;
                 case R.id.iv_ch_down:
                     TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfChDown());
+                    markTested(v);
                     break;
             }
         }
     };
 
+    /**
+     * Records that the given test button has sent its command, marks it selected and enables
+     * the confirm button once the first command has gone out.
+     */
+    private void markTested(View button)
+    {
+        for (int i = 0; i < TEST_BUTTON_IDS.length; i++)
+        {
+            if (TEST_BUTTON_IDS[i] == button.getId())
+            {
+                mTestedMask |= 1 << i;
+                button.setSelected(true);
+                break;
+            }
+        }
+        updateResultOkState();
+    }
+
+    /**
+     * Enables the confirm button only when at least one test command has been sent, and dims it
+     * otherwise.
+     */
+    private void updateResultOkState()
+    {
+        if (mResultOkView == null)
+        {
+            return;
+        }
+        boolean tAnyTested = mTestedMask != 0;
+        mResultOkView.setEnabled(tAnyTested);
+        mResultOkView.setAlpha(tAnyTested ? 1f : ALPHA_CONFIRM_DISABLED);
+    }
+
 }
